The test for missing keys and empty values only checks one getter each way. It checks that an empty EcuInstance comes back as "" and that an absent ProjectTemplateUrl throws. A getter that returns null or a fallback for an absent key would go unnoticed, and so would one that mishandles an empty value. All five scalar getters should be pinned down both ways.

The test missingKeyThrowsAndEmptyValueIsReturned claims that an empty value comes back as "" and that an absent key throws NoSuchElementException. Its file holds only "EcuInstance=". It asserts "" for getEcuInstancePath and a throw for getProjectTemplateUrl, and nothing more. The other getters are getSystemDescriptionImporterId, getInputProjectUri and getWorkflowMultiTaskWizardId. Each maps its own key and can go wrong on its own. One could return null when its key is missing, or treat an empty value as absent, and the test would still pass. The class comment says the tests cover a missing key versus an empty value, but today that holds for one getter per case.

I keep the single test method and check every getter in both states. A separate method per getter would repeat the setup five times for little gain. The first file gives all five keys with empty values, and each getter must return "". The reader is then rebuilt through read, which overwrites the same configuration.properties. The new file holds none of the five keys, and all five getters must throw NoSuchElementException. The two original checks stay: EcuInstance empty still gives "", and ProjectTemplateUrl absent still throws. I finish the assertions on the first reader before the file is rewritten, so it does not matter whether the reader loads eagerly.

For the second file I use "Module.Can=id=Can_0" rather than an empty file. That way the missing-key checks run against a file that does have content, just none of the scalar keys. Method references such as reader::getInputProjectUri capture the reader when they are created. So reassigning reader, as the rejection test already does, is fine for assertThrows.

Take getInputProjectUri as an example. Today the file "EcuInstance=" never calls it, so nothing is checked. With the new lines, a file with "InputProject=" must give "". The file "Module.Can=id=Can_0" must throw NoSuchElementException rather than return null. I also adjust the header comment so it says each getter is covered in both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigurationReader. Each test writes the given lines to one properties file in a fresh
  * JUnit temporary folder and reads it back. They cover the five scalar getters, a missing key
- * versus an empty value, Module.<type> entries turned into ModuleConfiguration objects, the
- * substitution of defaults, and the rejection of malformed or unknown module items.
+ * versus an empty value for each of those getters, Module.<type> entries turned into
+ * ModuleConfiguration objects, the substitution of defaults, and the rejection of malformed or
+ * unknown module items.
  */
 package eb.tresos.oemas.lib;
 
@@ -44,10 +45,22 @@
 	@Test
 	void missingKeyThrowsAndEmptyValueIsReturned() throws IOException {
 		// An empty value comes back as "", while a key that is absent throws
-		// NoSuchElementException.
-		ConfigurationReader reader = read("EcuInstance=");
+		// NoSuchElementException. Each of the five getters is checked both ways.
+		ConfigurationReader reader = read("ProjectTemplateUrl=", "SysDImporter=", "EcuInstance=", "InputProject=",
+				"WorkflowMultiTaskWizardId=");
+		assertEquals("", reader.getProjectTemplateUrl());
+		assertEquals("", reader.getSystemDescriptionImporterId());
 		assertEquals("", reader.getEcuInstancePath());
+		assertEquals("", reader.getInputProjectUri());
+		assertEquals("", reader.getWorkflowMultiTaskWizardId());
+		// This overwrites the same configuration.properties with a file that holds none of the
+		// five keys, only a module entry.
+		reader = read("Module.Can=id=Can_0");
 		assertThrows(NoSuchElementException.class, reader::getProjectTemplateUrl);
+		assertThrows(NoSuchElementException.class, reader::getSystemDescriptionImporterId);
+		assertThrows(NoSuchElementException.class, reader::getEcuInstancePath);
+		assertThrows(NoSuchElementException.class, reader::getInputProjectUri);
+		assertThrows(NoSuchElementException.class, reader::getWorkflowMultiTaskWizardId);
 	}
 
 	@Test
